The main scan decides twice which nearby controllers to report. handleAdvertisement and handleScanResult each carry their own copy of the rules for DFU detection, the wanted-service check, the mode suffix and the install flag, and each copy builds the discovered device in two separate branches. A rule changed in one place can easily be missed in the others, so the same controller would then be reported differently depending on which callback delivered it. We want those rules to exist once and serve both callbacks, filtered or not. Every advertisement must give exactly the result it gives today.

Both callbacks do the same job. Each gets the name and service UUID out of the advertisement bytes, drops a nameless advertisement, asks productTypeFromAdvertise for a product type, drops a type of 0, trims the name and then decides whether and how to report the controller. The only real difference is the input: handleAdvertisement receives a device, an RSSI and a byte array, while handleScanResult pulls those three values out of a ScanResult.

Inside each callback the work splits again. When mWantedUUIDs is null there is no filter, and a branch builds a result and reports it. Otherwise a second section builds another BLEDiscoveredDevices, once for a controller in DFU and once for a normal one. Address, RSSI, device, type, name, DFU flag and install flag are therefore filled in by four separate pieces of code that have to agree.

They do agree at present, as far as I can tell from reading them side by side, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. One comment has already drifted: it says the install flag is left unset for an empty name "unlike in the branch above", yet the unfiltered branch does not set the flag for an empty name either. A reader who trusted that comment would go looking for a difference that does not exist.

Comparing the branches, I find only two real differences between filtered and unfiltered mode. The first is what counts as a DFU name: without a filter the trimmed name has to contain DFU-, and with one it has to equal mDFUName. The second is that, with a filter, a controller outside DFU must advertise a UUID found in mWantedUUIDs. Everything after those two questions is identical, so they are the only places where the mode should matter.

That gives me the shape. I put each question in a small private method and let the existing unfiltered block become the only one that builds a result. It already has the right form: it sets the common fields, keeps the full name in DFU, and otherwise cuts the last character and reads the install flag from it. Its entry condition changes from "no filter" to "in DFU, or a wanted service", where having no filter makes every recognised service wanted.

For the scan result side, I keep the three lines that read the bytes, the device and the RSSI, and pass those values to handleAdvertisement. The comment about a null scan record stays true, because getBytes is still called at the same point and would still throw there. I prefer this to a third method that both callbacks call, since handleAdvertisement already has exactly the parameters needed and an extra layer would only forward them. If a subclass overrides handleAdvertisement, its version would now see scan results too; that is probably not the case anywhere, but it is worth a quick search.

I also considered extracting only the construction of the result and leaving the decisions in both callbacks. That would remove many lines but keep the part most likely to change, namely the DFU test and the wanted-service test, in two copies. Since the purpose is to have one set of rules, the decisions have to move together with the construction.

The two bootloader UUIDs, UUID_SOLEM_DFU and UUID_SECURED_DFU, are also compared in productTypeFromAdvertise. I make that comparison use the same test as the handlers. Otherwise a bootloader UUID added later could be recognised when the product type is chosen and then ignored when the DFU flag is set, which is the same kind of split I am trying to remove.

Take a normal controller advertising the first service UUID that productTypeFromAdvertise knows, under the name "GardenI". With no filter, the present code reports "Garden" with the DFU flag false and the install flag true. With a filter whose list holds that UUID, the second section arrives at the same values. Under the new code the DFU question answers false in both modes, the service is wanted in both, and the single block yields "Garden", false and true. If the filter list lacks that UUID, nothing is reported before or after.

Now take a name of "DFU-A" with UUID_SOLEM_DFU, and assume typeFromDFUName gives it a non-zero type. Without a filter the name contains DFU-, so today the full name is kept with the DFU flag true and the install flag false. With a filter and mDFUName equal to "DFU-B", the exact comparison fails, the advertisement falls through to the list check, and it is dropped provided the list does not hold a bootloader UUID. The new condition follows the same path: not accepted as DFU, then tested against the list. With mDFUName equal to "DFU-A" it is accepted as DFU without consulting the list, as now.

Order of evaluation matters in one spot. The filtered code calls mDFUName.equals before looking at the UUID, so a null mDFUName would throw for any recognised advertisement. I keep the name comparison first, so that even this unlikely case behaves as it does today. Swapping the operands would look harmless but would quietly narrow when the failure appears. The UUID itself needs no new check, because productTypeFromAdvertise already calls equals on it before either question is asked.

An empty name after trimming is the other edge. All the present branches guard the substring calls by length, store the empty name and leave the install flag at whatever BLEDiscoveredDevices starts with. The surviving block has the same guard, so that holds in both modes. The drifted comment goes away with the section it sat in, and the remark about tidying bootloader handling moves to the one DFU branch that is left, since that work is still open.

Callers are unaffected. The constructor and the signatures of both callbacks stay as they are, and BleSolemActivityManager, which creates the scanner with type 0, has nothing to adapt. The description above handleScanResult does need new wording, though: it speaks of the same classification done again from a scan result, whereas the method will simply unpack the result and pass it on.

Tests should pin the equivalence rather than the structure. I would feed the same bytes, device and RSSI through both callbacks and compare every reported field, with and without a filter. The cases worth covering are a name ending in "I", one ending in "N", a name that is blank after trimming, a DFU name that matches exactly, one that merely contains DFU-, and a recognised UUID outside the wanted list. The last one should report nothing in filtered mode and one controller in unfiltered mode.

@@ -78,12 +78,35 @@
 			type = ControllerType.TBOS_BT_LT;
 			// cas où DFU est lancé quand ce n'est pas BLUETOOTH:
 			// cas où une entrée DFU est visible au même moment que UUID-SOLEM_DFU ou UUID-SECURED_DFU
-		else if (advUUID.equals(BleUUID.UUID_SOLEM_DFU) || advUUID.equals(BleUUID.UUID_SECURED_DFU))
+		else if (isDFUService(advUUID))
 			return(typeFromDFUName(bleName));
 		else return(0);
 
 		return (Integer.parseInt(type.getModelId()));
 
+	}
+
+	/**
+	 * True when the advertised service is one of the bootloader (DFU) services.
+	 */
+	private boolean isDFUService(UUID advUUID){
+		return advUUID.equals(BleUUID.UUID_SOLEM_DFU) || advUUID.equals(BleUUID.UUID_SECURED_DFU);
+	}
+
+	/**
+	 * True when the controller is in DFU. Without a UUID filter any name containing DFU- counts;
+	 * in filtered mode the name must match the expected DFU name exactly.
+	 */
+	private boolean isDFUAdvert(UUID advUUID, String name){
+		boolean nameMatches = (mWantedUUIDs == null) ? name.contains("DFU-") : mDFUName.equals(name);
+		return nameMatches && isDFUService(advUUID);
+	}
+
+	/**
+	 * True when the service UUID passes the filter; without a filter every service does.
+	 */
+	private boolean isWantedService(UUID advUUID){
+		return mWantedUUIDs == null || mWantedUUIDs.contains(advUUID);
 	}
 
 
@@ -102,16 +125,17 @@
 
 	    String mName = mBLENameLOL.trim();
   
-	    if (mWantedUUIDs == null) // only with an empty base => no test made
+	    boolean inDFU = isDFUAdvert(mUUID, mName);
+	    // Outside DFU, only the wanted services are reported.
+	    if (inDFU || isWantedService(mUUID))
 	    {
-	    	// with this case, we don't need to differenciate dfu name
 			BLEDiscoveredDevices result = new BLEDiscoveredDevices();
 			result.mAddress = mBLEDevice.getAddress();
 			result.mRssi = mRssi;
 			result.mBLEDevice = mBLEDevice;
 			// A device in DFU keeps its full name; otherwise the last character is a mode suffix
 			// and is removed.
-			if (mName.contains("DFU-") && (mUUID.equals(BleUUID.UUID_SOLEM_DFU) || mUUID.equals(BleUUID.UUID_SECURED_DFU)))
+			if (inDFU) // TODO gestion bootloader propre...
 			{
 				result.mbIsInDFU = true;
 				result.mbIsInInstall = false;
@@ -130,48 +154,12 @@
 			}
 			result.mType = mType;
 			newNearbyBluetoothController(result);
-	    	return;
 	    }
-		BLEDiscoveredDevices rAdd;
-	    // In filtered mode a DFU advert must match the expected DFU name exactly, not just contain
-	    // DFU-.
-	    if (mDFUName.equals(mName) && (mUUID.equals(BleUUID.UUID_SOLEM_DFU) || mUUID.equals(BleUUID.UUID_SECURED_DFU))) { // DFU specific
-
-		rAdd = new BLEDiscoveredDevices();
+	}
 	
-		rAdd.mAddress =  mBLEDevice.getAddress();
-    	rAdd.mbIsInDFU=true;
-    	rAdd.mName=mName;
-    	rAdd.mbIsInInstall=false; 
-	    }
-	    else { // compare with waited UUIDS
-	    	// Non-DFU adverts pass only if their service UUID is in the wanted list.
-	    	if (!mWantedUUIDs.contains(mUUID))
-	    		return;
-	    	rAdd = new BLEDiscoveredDevices();
-	    	
-			// record address
-			rAdd.mAddress =  mBLEDevice.getAddress();
-			
-	    	rAdd.mbIsInDFU=false;
-	    	// Here the install flag is left unset for an empty name, unlike in the branch above.
-	    	if (mName.length()<1) rAdd.mName=mName;
-	    	else {
-				rAdd.mName = mName.substring(0, mName.length() - 1);
-				rAdd.mbIsInInstall = (mName.substring(mName.length() - 1).equalsIgnoreCase("I"));
-			}
-	    }
-		// add remaining informations
-		rAdd.mRssi=mRssi;
-		rAdd.mBLEDevice=mBLEDevice;
-		rAdd.mType=mType;
-
-		newNearbyBluetoothController(rAdd);
-	}
-	
-	/**
-	 * Same classification as handleAdvertisement, reading name, UUID and RSSI from the scan
-	 * result.
+	/**
+	 * Unpacks the scan result and hands it to handleAdvertisement, so that both callbacks report
+	 * controllers by the same rules.
 	 */
 	@Override
 	protected void handleScanResult(ScanResult sr) {
@@ -179,73 +167,7 @@
 		byte[] bytes = sr.getScanRecord().getBytes();
 		BluetoothDevice mBLEDevice = sr.getDevice();
 		int mRssi = sr.getRssi();
-		String mBLENameLOL = BLEUtils.getWholeName(bytes);
-		UUID mUUID = BLEUtils.extractUuid(bytes);
-
-		if (mBLENameLOL == null) return;
-
-		// check Name
-		int mType = productTypeFromAdvertise(mUUID, mBLENameLOL);
-		if (mType == 0)
-			return;
-
-		String mName = mBLENameLOL.trim();
-
-		if (mWantedUUIDs == null) // only with an empty base => no test made
-		{
-			// with this case, we don't need to differenciate dfu name
-			BLEDiscoveredDevices result = new BLEDiscoveredDevices();
-			result.mAddress = mBLEDevice.getAddress();
-			result.mRssi = mRssi;
-			result.mBLEDevice = mBLEDevice;
-			if (mName.contains("DFU-") && (mUUID.equals(BleUUID.UUID_SOLEM_DFU) || mUUID.equals(BleUUID.UUID_SECURED_DFU))) { // TODO gestion bootloader propre...
-				result.mbIsInDFU = true;
-				result.mbIsInInstall = false;
-				result.mName = mName;
-			} else {
-				result.mbIsInDFU = false;
-				if (mName.length() >= 1) {
-					result.mName = mName.substring(0, mName.length() - 1);
-					result.mbIsInInstall = (mName.substring(mName.length() - 1).equalsIgnoreCase("I"));
-				} else {
-					result.mName = mName;
-				}
-			}
-			result.mType = mType;
-
-			newNearbyBluetoothController(result);
-			return;
-		}
-		BLEDiscoveredDevices rAdd;
-		if (mDFUName.equals(mName) && (mUUID.equals(BleUUID.UUID_SOLEM_DFU) || mUUID.equals(BleUUID.UUID_SECURED_DFU))) { // DFU specific
-
-			rAdd = new BLEDiscoveredDevices();
-
-			rAdd.mAddress = mBLEDevice.getAddress();
-			rAdd.mbIsInDFU = true;
-			rAdd.mName = mName;
-			rAdd.mbIsInInstall = false;
-		} else { // compare with waited UUIDS
-			if (!mWantedUUIDs.contains(mUUID))
-				return;
-			rAdd = new BLEDiscoveredDevices();
-
-			// record address
-			rAdd.mAddress = mBLEDevice.getAddress();
-
-			rAdd.mbIsInDFU = false;
-			if (mName.length() < 1) rAdd.mName = mName;
-			else {
-				rAdd.mName = mName.substring(0, mName.length() - 1);
-				rAdd.mbIsInInstall = (mName.substring(mName.length() - 1).equalsIgnoreCase("I"));
-			}
-		}
-		// add remaining informations
-		rAdd.mRssi = mRssi;
-		rAdd.mBLEDevice = mBLEDevice;
-		rAdd.mType = mType;
-
-		newNearbyBluetoothController(rAdd);
+		handleAdvertisement(mBLEDevice, mRssi, bytes);
 	}
 
 	@Override
